The slider only reacts when the press lands on the knob, and even then the knob jumps so that its centre sits under the pointer, changing the value before anyone has moved. The area that accepts a press is also not centred on the knob as drawn. Wanted: a gripped knob keeps its place under the pointer, and holding it still leaves the value alone. A press elsewhere on the bar should set the value there at once and carry on as a drag. Positions should pick the nearest value rather than round down. Presses outside both still do nothing.

The slider has two entry points for the pointer. handlePress compares the pointer with a box around the knob and sets drag to true or false. handleDrag, when drag is set and a model is present, subtracts the slider's x and the bar's inset from the pointer, clamps the result to the track and writes the scaled value. Nothing is remembered between the two except the flag, and that is the root of most of what feels wrong.

Because only the flag survives, handleDrag has to assume that the pointer holds the knob at its centre. Take a slider at x 0 with a bar 120 wide and an inset of 10, so a track of 100, a knob 20 wide and a value of 31 out of 60. The knob position is 3100 / 60 = 51, so the centre is drawn at 61. A press at x 69 is 8 pixels off centre and counts as a hit. A drag call at that same x computes an offset of 59 and sets 59 * 60 / 100 = 35. The value goes from 31 to 35 without any movement.

Even a perfectly centred grip is not safe. At x 61 the offset is 51, and 51 * 60 / 100 truncates to 30. The position was rounded down on the way to the screen and the value is rounded down again on the way back, so a still pointer can cost one unit. For a control that picks quantities, that is exactly the sort of slip a user does not notice until later.

Truncation also makes short ranges awkward. With a maximum of 3 on the same track, an offset of 99 gives 297 / 100 = 2, and the knob is then drawn at 66, far behind the pointer. The top value can only be reached at the very last pixel. Rounding to the nearest value gives 3 there, and the switch from 2 to 3 falls between offsets 83 and 84, roughly halfway between the two knob positions.

The vertical part of the hit test has a separate flaw. paintSelf places the knob at half the difference between bar height and knob height, while handlePress uses the full difference. With a bar 60 high and a knob 20 high, the knob is drawn from 20 to 40, but the test centres on 50 and accepts 31 to 69. A press at y 25, plainly on the knob, is refused. This matters more once the rest of the bar reacts too, since such a press would then be taken for one beside the knob and would move it.

So I want one description of where the knob is, used by both painting and hit testing. getKnobCenterX and getKnobTop give its place relative to the slider's corner, and paintSelf adds its own x and y to them. The drawn position comes out the same as today, because the sums are only regrouped. isOnKnob keeps the present tolerances, strictly less than half the width and strictly less than the full height, and only its vertical centre shifts to match the drawing.

For the grip I store the distance between the pointer and the knob's centre at the press, in grabOffset, and subtract it in handleDrag. The alternative is to keep the last pointer x and add differences on each call, but that accumulates rounding: with a maximum of 3 a one pixel step would never change the value, because each step starts from a position already snapped to a value. An offset fixed at the press keeps every drag call independent of the ones before it.

A press on the bar beside the knob sets the value at once and sets the offset to 0, so the following drag tracks the pointer directly. In the 120 wide example a press at x 90 is 29 pixels from the centre, so today it simply clears drag. Afterwards it gives an offset of 80 and a value of (80 * 60 + 50) / 100 = 48, which puts the knob at position 80, exactly under the pointer. I accept the whole bar including its insets, and the clamp sends those end strips to 0 and the maximum.

Both paths end in the same scaling, so it belongs in one method, moveKnobTo. It returns early when the requested offset already equals the knob's position, which is what keeps a still grip from writing. I compare before clamping on purpose. With a value of 5 out of 1000 the knob stands at position 0, and pulling it left must still be able to reach 0; the offset is then negative, differs from 0, and the write goes through.

Rounding alone would not replace that early return. When the maximum is larger than the track, one pixel covers several values: 1234 out of 10000 stands at position 12, and scaling back gives 1200 however it is rounded. Skipping the write is the only way to preserve such a value. At the top end, the clamped offset equals the track, and adding half a track before dividing still yields exactly the maximum.

Some cases stay quiet by design. Without a model, a press beside the knob must not try to write, so handlePress checks for one before taking that branch, as handleDrag already does. A bar whose insets consume its whole width has no track to divide by; at length zero the present division would fail as soon as a drag reached it, and moveKnobTo returns before that. I keep the int cast on the value as it stands.

For callers the signatures do not change. HeroTroopView and QuantitySliderPanel both forward the pointer to handlePress and handleDrag with zero offsets, so they gain the behaviour without touching anything. What they can notice is that setValue may now arrive during handlePress, and that a motionless grip no longer triggers it. It still has to be checked that no screen places another control over the bar; that is probably not the case, since the two would already overlap visually.

Tests should pin down the 31 out of 60 case: press at 69, drag at 69, and no call to setValue; then drag to 79, an offset of 61, and expect 37. A press at 90 should set 48 straight away, and a following drag to 110 should set 60. A press just past the bar should leave the value alone and make later drags ineffective. For the vertical fix, a press at y 25 on the 60 high bar should grip the knob without moving it, and the small value of 5 out of 1000 should reach 0 when pulled left.

@@ -1,7 +1,8 @@
 /*
  * Draws a ProgressBarComponent with a ButtonComponent knob placed along it from the model's value,
- * and turns pointer presses and drags on the knob into new model values. handlePress decides
- * whether a drag starts. handleDrag then maps the pointer x onto the track and writes the value
+ * and turns pointer presses and drags into new model values. A press on the knob starts a drag
+ * that keeps the gripped point under the pointer; a press elsewhere on the bar moves the knob
+ * there first. handleDrag then maps the pointer x onto the track and writes the nearest value
  * back through the model. The knob receives the focus flag only while a drag is active, and the
  * track is the bar's width minus its inset at each end.
  */
@@ -24,6 +25,8 @@
     private ProgressBarComponent bar;
     private SliderAccessor model;
     private boolean drag;
+    // Pointer x minus the knob's centre at the moment the knob was gripped.
+    private int grabOffset;
 
     public static SliderAccessor getModel(SliderComponent c) {
         return c.model;
@@ -31,6 +34,12 @@
 
     private int getTrackLength() {
         return this.bar.getWidth() - this.bar.getInset() * 2;
+    }
+
+    // Here and in isOnKnob the point is counted from the slider's top left corner.
+    private boolean isOnBar(int px, int py) {
+        return px >= 0 && px < this.bar.getWidth()
+            && py >= 0 && py < this.bar.getHeight();
     }
 
     /**
@@ -42,6 +51,21 @@
         return (this.model == null) ? (this.bar.getWidth() / 2)
                 : ((this.model.getMaxValue(this) == 0L) ? 0 :
                 (int) (this.model.getValue(this) * getTrackLength() / this.model.getMaxValue(this)));
+    }
+
+    private int getKnobCenterX() {
+        return this.bar.getInset() + getKnobPosition();
+    }
+
+    private int getKnobTop() {
+        return (this.bar.getHeight() - this.knob.getHeight()) / 2;
+    }
+
+    // A point hits the knob when it lies within half the knob width of its centre horizontally
+    // and within the full knob height vertically.
+    private boolean isOnKnob(int px, int py) {
+        return Math.abs(getKnobCenterX() - px) < this.knob.getWidth() / 2
+            && Math.abs(getKnobTop() + this.knob.getHeight() / 2 - py) < this.knob.getHeight();
     }
 
 
@@ -59,15 +83,27 @@
         this.model = m;
     }
 
+    /**
+     * Sets the value nearest to an offset from the track start, clamped to 0..track length; a
+     * 100-pixel track with maximum 60 and an offset of 51 sets 31. A knob that already stands at
+     * the offset keeps its value, as one pixel can cover several values.
+     */
+    private void moveKnobTo(int offset) {
+        int track = getTrackLength();
+        if (track <= 0 || offset == getKnobPosition()) {
+            return;
+        }
+        int clamped = Math.max(Math.min(offset, track), 0);
+        int count = (int) ((this.model.getMaxValue(this) * clamped + track / 2) / track);
+        this.model.setValue(count, this);
+    }
+
     @Override
     public void paintSelf(Graphics g, int x, int y, boolean focusRing){
         this.bar.paintSelf(g, x, y, focusRing);
 
-        int knobPosition = getKnobPosition();
-
-        this.knob.paintSelf(g, knobPosition + x + this.bar.getInset() -
-                this.knob.getWidth() / 2, y + (this.bar.getHeight() -
-                this.knob.getHeight()) / 2, (this.drag && focusRing));
+        this.knob.paintSelf(g, x + getKnobCenterX() - this.knob.getWidth() / 2,
+                y + getKnobTop(), (this.drag && focusRing));
     }
 
     @Override
@@ -96,14 +132,18 @@
     }
 
     public void handlePress(int offX, int offY, int x, int y) {
-        int kx = getX() + bar.getInset() + getKnobPosition() - this.knob.getWidth() / 2;
-        int ky = getY() + (this.bar.getHeight() - this.knob.getHeight());
+        int px = x - offX - getX();
+        int py = y - offY - getY();
 
-        // A press hits the knob when it lies within half the knob width of its centre horizontally
-        // and within the full knob height vertically; any other press ends the drag.
-        if (Math.abs(kx + this.knob.getWidth() / 2 - (x - offX)) < this.knob.getWidth() / 2
-            && Math.abs(ky + this.knob.getHeight() / 2 - (y - offY)) < this.knob.getHeight()){
+        // The knob is gripped where it was pressed, the rest of the bar brings the knob to the
+        // pointer, and any other press ends the drag.
+        if (isOnKnob(px, py)) {
             this.drag = true;
+            this.grabOffset = px - getKnobCenterX();
+        } else if (this.model != null && isOnBar(px, py)) {
+            this.drag = true;
+            this.grabOffset = 0;
+            moveKnobTo(px - this.bar.getInset());
         } else {
             this.drag = false;
         }
@@ -111,12 +151,7 @@
 
     public void handleDrag(int offX, int offY, int x, int y) {
         if (this.drag && this.model != null) {
-            int offx = x - offX - (getX() + this.bar.getInset());
-            // The offset is clamped to 0..track length before scaling, so the value stays between
-            // 0 and the maximum; a 100-pixel track with maximum 60 and an offset of 50 sets 30.
-            offx = Math.max(Math.min(offx, getTrackLength()), 0);
-            int count = (int) (this.model.getMaxValue(this) * offx / getTrackLength());
-            this.model.setValue(count, this);
+            moveKnobTo(x - offX - (getX() + this.bar.getInset()) - this.grabOffset);
         }
     }
 }
